The caller display name of an LDAP contact is always joined with a comma and a space, and every non-empty value found goes in, even when two attributes hold the same text. A directory that stores names as "Lee, Ann" in both cn and displayname therefore shows "Lee, Ann, Lee, Ann", which is hard to read on a call screen. Let whoever configures the contact choose the text placed between values, and ask for repeated values to appear only once. Contacts that set neither must keep exactly the display name they get today.

The display name is assembled in getDisplayNameFromCallerDisplayAttribute, which appends each non-empty value to a StringBuilder and puts ", " in front of every value after the first. That literal sits in the middle of the innermost loop, and nothing passed to the method can influence it. The method receives the attribute names, the raw data and the default name, and that is all. A contact can therefore say which attributes to show, but not how the pieces are put together.

The fixed comma is a poor fit for directory data in particular, because names there are often written surname first. With cn holding "Lee, Ann" and title holding "Lead", the present lines give "Lee, Ann, Lead". The reader cannot tell which commas belong to a value and which were put there as joins. A different separator, such as " / ", would make the same data readable as "Lee, Ann / Lead".

The second awkwardness is repetition. The only test a value has to pass today is that it is not empty, so the same text is appended as often as it turns up. An administrator who asks for cn and displayname probably wants whichever is filled in, but when both are filled in identically the result is "Lee, Ann, Lee, Ann". A longer attribute list only makes this worse.

I want both to be settings on the contact, next to the attribute list that already lives there. The list, the separator and the handling of repeats together describe how a caller display name is composed, so one object should hold them and getCallerDisplayName should pass them on. The setters go on this class only. Adding them to the LDAPContactEntity interface would oblige any other implementer to follow, and that is more than this need justifies.

Both settings have to be opt-in. Changing the join or dropping repeats for everyone would silently alter names that users already recognise, and some may deliberately rely on seeing two attributes side by side. So the separator field starts as ", " and the repeat flag starts as false. With those values the loop appends the same pieces in the same order as it does now.

The static method is public and marked VisibleForTesting, so tests probably call it directly with three arguments. I keep that signature and let it delegate to a longer overload, supplying the default separator and false. Existing calls compile and get the same answer, and there is still only one place where the text is built. Adding parameters to the existing method would break such calls for no gain.

Another route would be to let callers tidy up the finished string. That cannot work reliably: once "Lee, Ann, Lead" has been assembled, splitting on ", " cuts the name in half, and no later step can recover which comma was a join. The decision has to be taken while the individual values are still separate, which is inside the loop over nameArray.

For repeats I use a HashSet created beside the StringBuilder, outside all the loops. Its position matters. If it were created per attribute, it would only catch duplicates within one multi-valued attribute and miss the cn and displayname case, which is the main reason for the option. Since Set.add returns false for a value already present, one call both tests and records. Order still comes from the StringBuilder, so the first occurrence keeps its place and later ones vanish.

I considered checking whether the text built so far already contains the value, which would avoid the set. That would be wrong for partial matches: with "Annette" already appended, a later "Ann" would be dropped although it is a different value. Comparing whole values avoids that. The comparison is exact, so "Ann Lee" and "ann lee" both stay. Folding case would mean choosing which spelling wins and which locale rules apply, and I would rather leave that out of a first version.

Take the names cn, displayname and title, with values "Lee, Ann", "Lee, Ann" and "Lead". The present lines give "Lee, Ann, Lee, Ann, Lead", and so do the new ones when nothing is configured. With the separator set to " / " alone, the result is "Lee, Ann / Lee, Ann / Lead". With repeats skipped as well, it is "Lee, Ann / Lead". Skipping repeats with the default separator gives "Lee, Ann, Lead".

Empty values need care in combination with the new option. The emptiness test stays first, so an empty value is neither appended nor recorded, and no separator is written on its account. The repeat test comes next, and only a value that passes both reaches the separator. The separator is still written only when the builder already has text, so a skipped value can never leave a dangling or doubled join, whatever the separator is.

The separator itself has two edge cases. A null passed to the setter would otherwise reach StringBuilder.append and show up as the word "null" between names, so the setter treats null as a request for the default. An empty string is a legitimate choice, meaning values run together, and is kept as given. On the longer static overload I mark the separator as NonNull, since the setter has already dealt with null before getCallerDisplayName passes the field along.

The settings live only in memory on the contact. I do not put them into the raw JSON, because that text is a record of the search result and may well be saved, and how a name is rendered has no place in it. The consequence is that code which rebuilds a contact has to set these options again, just as it presumably does for the attribute list. The method's comment about separators also has to change, since it names ", " as the only possibility.

Tests should pin down the unchanged behaviour first: the three-argument call with a repeated value still returns both copies joined by ", ". Then come the new cases: a custom separator, a repeat across two attributes, a repeat inside one multi-valued attribute, and an empty value sitting between two filled ones. A pair such as "Annette" and "Ann" with repeats skipped guards against substring matching. Finally, setting the separator to null after another value should bring back ", ", and an empty separator should join values directly.

@@ -19,7 +19,9 @@
 import com.brivirix.hd3.domain.entity.LDAPContactEntity;
 import com.brivirix.hd3.domain.model.contact.ContactField;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +43,12 @@
      * one changes without the other, stored JSON yields no display names.
      */
     public static final String ATTRIBUTES = "attriubutes";
+
+    /**
+     * Goes between two values of the caller display name unless setDisplayNameSeparator picks
+     * another text.
+     */
+    public static final String DEFAULT_DISPLAY_NAME_SEPARATOR = ", ";
 
     /**
      * Stays -1 until setId assigns a record id; updateId is a separate value.
@@ -60,6 +68,11 @@
     private long updateId;
     private String defaultDisplayName;
     private List<String> displayNameAttributeList;
+    /**
+     * Never null; setDisplayNameSeparator turns null into the default.
+     */
+    private String displayNameSeparator = DEFAULT_DISPLAY_NAME_SEPARATOR;
+    private boolean skipRepeatedDisplayNameValues = false;
 
     /**
      * Uses the search start timestamp (ms).
@@ -85,6 +98,34 @@
 
     public void setDisplayNameAttributeList(List<String> displayNameAttributeList) {
         this.displayNameAttributeList = displayNameAttributeList;
+    }
+
+    public String getDisplayNameSeparator() {
+        return displayNameSeparator;
+    }
+
+    /**
+     * Sets the text placed between two values of the caller display name. Null goes back to the
+     * default; an empty string joins the values with nothing between them.
+     */
+    public void setDisplayNameSeparator(String displayNameSeparator) {
+        if (displayNameSeparator == null) {
+            this.displayNameSeparator = DEFAULT_DISPLAY_NAME_SEPARATOR;
+        } else {
+            this.displayNameSeparator = displayNameSeparator;
+        }
+    }
+
+    public boolean isSkipRepeatedDisplayNameValues() {
+        return skipRepeatedDisplayNameValues;
+    }
+
+    /**
+     * When true, a value that occurs more than once, in one attribute or across several, appears
+     * only at its first position in the caller display name. Off by default.
+     */
+    public void setSkipRepeatedDisplayNameValues(boolean skipRepeatedDisplayNameValues) {
+        this.skipRepeatedDisplayNameValues = skipRepeatedDisplayNameValues;
     }
 
     @Override
@@ -102,12 +143,25 @@
     @Override
     public String getCallerDisplayName() {
         return getDisplayNameFromCallerDisplayAttribute(
-                getDisplayNameAttributeList(), getRawJsonData(), getDefaultDisplayName());
-    }
-
+                getDisplayNameAttributeList(), getRawJsonData(), getDefaultDisplayName(),
+                getDisplayNameSeparator(), isSkipRepeatedDisplayNameValues());
+    }
+
+    /**
+     * Joins the values with the default separator and keeps repeated values.
+     */
     @VisibleForTesting
     public static String getDisplayNameFromCallerDisplayAttribute(
             List<String> displayAttributeNames, String ldapRawData, String defaultDisplayName) {
+        return getDisplayNameFromCallerDisplayAttribute(
+                displayAttributeNames, ldapRawData, defaultDisplayName,
+                DEFAULT_DISPLAY_NAME_SEPARATOR, false);
+    }
+
+    @VisibleForTesting
+    public static String getDisplayNameFromCallerDisplayAttribute(
+            List<String> displayAttributeNames, String ldapRawData, String defaultDisplayName,
+            @NonNull String separator, boolean skipRepeatedValues) {
         if (BuildConfig.DEBUG) {
             Log.d(TAG, "RawData :" + ldapRawData);
         }
@@ -133,6 +187,9 @@
             JSONArray ldapConfigArray = jsonObjectWrapper.getJSONArray("attriubutes");
 
             StringBuilder sb = new StringBuilder();
+            // Shared by all attributes, so a value repeated under another name is found too. It
+            // is filled only when skipRepeatedValues is set.
+            Set<String> usedValues = new HashSet<>();
             if (ldapConfigArray != null) {
                 int count = ldapConfigArray.length();
                 // The outer loop walks the requested names and the inner loop walks the array
@@ -158,15 +215,20 @@
                         if (nameArray != null) {
                             for (int j = 0; j < nameArray.length(); j++) {
                                 String value = nameArray.getString(j);
-                                // Empty values are skipped, and ", " is added only between
-                                // non-empty values, so the result never has a leading or doubled
-                                // separator.
-                                if (!TextUtils.isEmpty(value)) {
-                                    if (sb.length() > 0) {
-                                        sb.append(", ");
-                                    }
-                                    sb.append(value);
+                                // Empty values are skipped, and the separator is added only
+                                // between values that are kept, so the result never has a leading
+                                // or doubled separator.
+                                if (TextUtils.isEmpty(value)) {
+                                    continue;
                                 }
+                                // Whole values are compared exactly, including case.
+                                if (skipRepeatedValues && !usedValues.add(value)) {
+                                    continue;
+                                }
+                                if (sb.length() > 0) {
+                                    sb.append(separator);
+                                }
+                                sb.append(value);
                             }
                         }
                     }
